The announcements screen reads the session's announcement list once, when it is created, and never again. If announcements arrive while the screen is in the background, returning to it still shows the old contents. When there are no announcements at all, the user sees an empty white area under the title with no explanation. The list should be brought up to date every time the screen comes back into view, without losing the reader's scroll position. The screen should also say plainly when there is nothing to show, and show how many announcements there are otherwise.

Right now onCreate inflates the layout, runs initViews, and then runs setDataToViews exactly once. setDataToViews builds an AnnouncementRecyclerAdapter from session.getAnnouncementDetailList(), creates a vertical LinearLayoutManager and attaches both to the RecyclerView. The field comment already says this openly: the Session singleton is taken at construction, but its announcement list is read only in setDataToViews. Nothing reads the list again for as long as this activity instance lives.

That causes two visible gaps. The first is staleness. HomeFragment opens this screen with a plain Intent. The user can send it to the background and come back to the same instance, in which case onCreate does not run again. If the session has meanwhile swapped in a new list object, the adapter still holds the old one. That swap is probably what happens when announcements are fetched again, but it still has to be checked in Session. The screen then shows outdated announcements until it is closed and reopened. The second gap is the empty case. With an empty list the RecyclerView lays out nothing, and the title keeps saying "Announcements" above a blank area. That reads like a loading failure rather than "there is nothing here".

The natural hook for "every time the screen comes back" is onResume. It runs after onCreate on first launch and again after every return from the background. So I split the work in two. setDataToViews keeps the one-time setup: the initial title text and the LinearLayoutManager, still vertical and not reversed. A new refreshAnnouncements builds the adapter from the current session list, attaches it, and updates the empty state. onResume calls it. On first launch the adapter is then attached in onResume instead of onCreate. That is still before the first frame is drawn, so the user sees no difference in timing.

I rebuild the adapter on each refresh rather than calling notifyDataSetChanged on the existing one. Rebuilding covers both cases: the session mutating the same list in place, and the session replacing the list object. Notifying would only cover the first. The adapter is a thin wrapper over the list, so constructing it again is cheap.

Rebuilding has one cost. Setting a new adapter would normally throw the reader back to the top of the list. To avoid that, I take linearLayoutManager.onSaveInstanceState() before swapping and hand the result to onRestoreInstanceState afterwards. I only do this when an adapter already existed, meaning on a real refresh and not on the first resume. On the first resume after a rotation, the RecyclerView has already received its own saved state through the activity's restore step, which runs before onResume. Leaving scrollState null there lets that pending state apply untouched, so I don't overwrite it with an empty one.

For the empty state, I ask the adapter itself for getItemCount(). That method is guaranteed to exist because setAdapter only accepts a RecyclerView.Adapter. It also means I don't need to assume anything about the concrete type that getAnnouncementDetailList() returns. When the count is zero, the RecyclerView is set to View.GONE and the title reads "No announcements". Otherwise the RecyclerView is made visible again and the title reads "Announcements (N)". The visibility has to be restored explicitly in the non-empty branch, because an earlier refresh may have hidden the list and later announcements must bring it back.

Some examples. With three announcements in the session, the current code shows three rows under the title "Announcements". The new code shows the same three rows under "Announcements (3)". With an empty list, the current code shows a blank area under "Announcements". The new code hides the list and titles the screen "No announcements". Now suppose the screen is opened with two announcements, backgrounded, and the session then holds five. On return the current code still shows two, while the new code shows five under "Announcements (5)", scrolled to where the reader was. If the session list were null, the adapter's getItemCount would probably fail. The current code would hit the same problem at the first layout, so this doesn't introduce a new failure mode.

Other pieces stay as they are. The back button still finishes the activity, and initViews still hides search and menu. The comment in onCreate about initViews running first remains true. The field comment on session, however, would become false, so I rewrite it to say that the list is read in refreshAnnouncements each time the screen resumes. The only import needed is android.os.Parcelable for the saved scroll state.

A Robolectric test should check three things. Launching with an empty session list leaves the RecyclerView gone and the title at "No announcements". Launching with N items shows "Announcements (N)" and an adapter count of N. Changing the session list and driving the activity through pause and resume updates both the count and the title. The existing HomeFragment test that checks the launched class name is unaffected.

@@ -7,6 +7,7 @@
 package com.taldadex.android.announcement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +27,9 @@
     private TextView tvActionbarTitle;
 
     /**
-     * The Session singleton is taken when the activity is constructed, but its announcement list
-     * is read only in setDataToViews.
+     * The Session singleton is taken when the activity is constructed, and its announcement list
+     * is read again in refreshAnnouncements each time the screen resumes, so announcements that
+     * arrive while the screen is in the background are shown when the user returns.
      */
     private Session session = Session.getInstance();
     private RecyclerView announcementRecyclerView;
@@ -52,6 +54,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may hold new announcements since the list was last built, so the list is
+        // rebuilt every time the screen comes back to the foreground.
+        refreshAnnouncements();
+    }
+
     private void initViews() {
         announcementRecyclerView = findViewById(R.id.announcement_recyclerview);
 
@@ -69,10 +79,34 @@
     private void setDataToViews() {
         tvActionbarTitle.setText("Announcements");
 
-        announcementRecyclerAdapter = new AnnouncementRecyclerAdapter(this, session.getAnnouncementDetailList());
-        // Vertical and not reversed, so the adapter's first item sits at the top of the list.
+        // Vertical and not reversed, so the adapter's first item sits at the top of the list. The
+        // adapter itself is attached by refreshAnnouncements once the screen resumes.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         announcementRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void refreshAnnouncements() {
+        // Keep the reader's place when the list is rebuilt after returning to the screen. On the
+        // first resume there is no adapter yet, so any state restored by the RecyclerView is kept.
+        Parcelable scrollState = null;
+        if (announcementRecyclerAdapter != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        announcementRecyclerAdapter = new AnnouncementRecyclerAdapter(this, session.getAnnouncementDetailList());
         announcementRecyclerView.setAdapter(announcementRecyclerAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        int announcementCount = announcementRecyclerAdapter.getItemCount();
+        if (announcementCount == 0) {
+            // An empty list would otherwise leave a blank screen with no explanation.
+            announcementRecyclerView.setVisibility(View.GONE);
+            tvActionbarTitle.setText("No announcements");
+        } else {
+            announcementRecyclerView.setVisibility(View.VISIBLE);
+            tvActionbarTitle.setText("Announcements (" + announcementCount + ")");
+        }
     }
 }
